The property list that StInRecordHum reports through getAllProperties spells out every path that goes through a linked object in full. The properHumtem prefix is repeated on seven entries, and the same two employee details are written once for recorderMan and again for inputMan. Anyone who adds or renames a linked detail has to find each copy in one long literal, and the two employee links can easily drift apart. Please remove that repetition so each linked detail is stated once. The returned array must keep exactly the same entries in the same order.

getAllProperties returns one array literal that mixes two kinds of entry. Some are plain property names of the record itself, such as credate or warehid. The others are dotted paths through a linked object: seven start with properHumtem, two with recorderMan, two with inputMan and two with entry. That makes thirteen strings in which the link name is typed by hand each time, scattered through fifty-six entries.

The repetition is more than cosmetic. The recorder and the input person are both employees, and the literal states employeeId and employeeName separately for each. Nothing ties the two pairs together, so adding a third employee detail for one and forgetting the other compiles without complaint. A mistyped prefix is just as silent, because these are only strings. Whatever consumes the list, probably the platform's loading or table code, would only show the mistake at run time.

The real structure is a link name combined with a set of names on the far side of that link. I want the code to say that directly. Three private constants hold the far-side names: ENTRY_PROPERTIES, EMPLOYEE_PROPERTIES and PROPER_HUMTEM_PROPERTIES. A small private helper, addLinked, joins a link name to each of them with a dot. EMPLOYEE_PROPERTIES is used for both people, which is where the duplication matters most.

I place the constants among the link fields instead of at the top of the class. Someone changing what is read through a link is already looking at that part, and the entry constant sits directly above the entry field. The employee constant goes just before inputMan, and its comment names recorderMan as well, since it serves both. The constants are static, so JPA does not treat them as persistent state, and they need no Transient annotation of the kind the links carry.

One alternative is to have constants for the prefixes only and keep the big literal, writing something like a prefix constant plus a name on each entry. That guards against a mistyped prefix but leaves the employee pair stated twice, and the entries become longer to read. Another is to derive the paths by reflection over the fields. That would be a poor trade: the list is a deliberate selection in a deliberate order, with entries such as stSection.sthousename that go two levels deep, and reflection would have to be told about all of that anyway.

I leave the plain names where they are, inside getAllProperties. They are not duplicated within the list, and splitting them into more constants would scatter a readable sequence for no gain. They are simply added in runs between the linked groups, through Collections.addAll, with the key humtemid added on its own at the end. The method then reads as the order of the result: the house group, the first readings, the recorder, the middle run, the input person, the remaining readings, the entry and the key.

Order is the main thing to protect. A consumer may well pair these entries with columns by position, and I have not checked that it doesn't, so I treat the sequence as part of the contract. The names inside each constant therefore follow the present order, including the entry pair, where entryname comes before entryid. It is tempting to put the id first there to match the employee pair, but that would swap two elements of the result.

Taking the recorder as an example, the present literal holds recorderMan.employeeId followed by recorderMan.employeeName, at indexes 16 and 17, directly after pmhumidity. With the helper, the call with the link recorderMan and the names employeeId and employeeName appends the same two strings at the same two indexes, and amexmethod still follows at 18. The input person works the same way: inputMan.employeeId and inputMan.employeeName stay at 36 and 37, between areaid and amntemp.

The two-level paths need no special case. The present entry properHumtem.stSection.sthousename becomes the name stSection.sthousename under the link properHumtem, and joining them with a dot gives back the identical text at index 1. The helper doesn't need to know that the name contains a dot of its own. I prefer that to a separate group for stSection, which would add another level for only two entries.

Callers should notice nothing. The method keeps its signature and still hands out a fresh array each time, so code that modifies the result cannot reach the shared constants, which are private and never returned. The linked strings are now built at run time instead of being literals, so they are equal to the old ones but not the same interned objects; that would matter only to code comparing property names by identity, which is unlikely and would be wrong already. The extra work is thirteen short concatenations and one list per call, which I consider negligible. The table form that sets both people from the current employee uses the ordinary setters and is unaffected.

Two comments need attention so they keep describing the code. The one on getProperHumtem speaks of nested paths in getAllProperties, and after this the names behind those paths live in the constant, so it should point there while still saying that they resolve only once the link is set. The comment on getAllProperties should tell the next person that names read through a link belong in the constants. For the syntax I stay with an explicit type argument on the list and a plain loop, since I don't know which Java level the project targets and nothing here needs newer features.

A test should pin the whole result: compare getAllProperties on a new instance with the full expected sequence of fifty-six strings, starting at properHumtem.sthouseid and ending at humtemid. Checking only the length or membership would miss a swapped pair. A second assertion is useful too: call the method twice, overwrite an element of the first array, and confirm that the second call still returns the original text. Together these cover the order, the prefixes and the independence of the returned array.

@@ -16,7 +16,10 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -231,6 +234,11 @@
 	@Column(name = "ENTRYID")
 	private Long entryid;
 
+	/**
+	 * Names that getAllProperties lists through entry.
+	 */
+	private static final String[] ENTRY_PROPERTIES = { "entryname", "entryid" };
+
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -238,6 +246,11 @@
 	private Entry entry;
 
 	/**
+	 * Names that getAllProperties lists through both employee links, inputMan and recorderMan.
+	 */
+	private static final String[] EMPLOYEE_PROPERTIES = { "employeeId", "employeeName" };
+
+	/**
 	 * Transient like entry; the stored value is inputmanid.
 	 */
 	@Transient
@@ -247,6 +260,13 @@
 	private Employee inputMan;
 
 	/**
+	 * Names that getAllProperties lists through properHumtem.
+	 */
+	private static final String[] PROPER_HUMTEM_PROPERTIES = {
+			"sthouseid", "stSection.sthousename", "stSection.sthouseno",
+			"lowrange", "highrange", "ditylowrange", "dityhighrange" };
+
+	/**
 	 * Transient; the stored value is sthouseid, which this link would match to ProperHumtem.seqid.
 	 */
 	@Transient
@@ -1347,8 +1367,8 @@
 	}
 
 	/**
-	 * Nested paths such as properHumtem.lowrange in getAllProperties resolve only when this link
-	 * has been set.
+	 * The names in PROPER_HUMTEM_PROPERTIES, which getAllProperties returns as nested paths such
+	 * as properHumtem.lowrange, resolve only when this link has been set.
 	 */
 	@Deprecated
 	public ProperHumtem getProperHumtem() {
@@ -1381,28 +1401,37 @@
 	 * "properHumtem.stSection.sthousename" goes from properHumtem to its stSection and then to
 	 * sthousename, so it resolves only when both objects are set. The ids sthouseid,
 	 * recordermanid, inputmanid and entryid appear only through their linked objects, while
-	 * warehid and the key humtemid, which comes last, are listed directly.
+	 * warehid and the key humtemid, which comes last, are listed directly. Names read through a
+	 * link belong in the constants declared among the link fields.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { 
-			"properHumtem.sthouseid",
-			"properHumtem.stSection.sthousename",
-			"properHumtem.stSection.sthouseno",
-			"properHumtem.lowrange",
-			"properHumtem.highrange",
-			"properHumtem.ditylowrange",
-			"properHumtem.dityhighrange",
-			"credate", "amntemperature",
+		List<String> properties = new ArrayList<String>();
+		addLinked(properties, "properHumtem", PROPER_HUMTEM_PROPERTIES);
+		Collections.addAll(properties, "credate", "amntemperature",
 				"amhumidity", "amtemperature", "amnhumidity", "pmntemperature",
-				"pmnhumidity", "pmtemperature", "pmhumidity",
-				"recorderMan.employeeId",
-				"recorderMan.employeeName", "amexmethod", "pmexmethod",
+				"pmnhumidity", "pmtemperature", "pmhumidity");
+		addLinked(properties, "recorderMan", EMPLOYEE_PROPERTIES);
+		Collections.addAll(properties, "amexmethod", "pmexmethod",
 				"amprovedtemp", "amprovedhum", "pmprovedtemp", "pmprovedhum",
 				"memo", "printno", "printline", "amstarttime", "amendtime",
 				"pmstarttime", "pmendtime", "amtime", "pmtime", "conserveresult",
-				"conserveflag", "areaid", "inputMan.employeeId", "inputMan.employeeName", "amntemp",
+				"conserveflag", "areaid");
+		addLinked(properties, "inputMan", EMPLOYEE_PROPERTIES);
+		Collections.addAll(properties, "amntemp",
 				"amnhum", "amtemp", "amhum", "pmntemp", "pmnhum", "pmtemp",
 				"pmhum", "ammethod", "pmmethod", "amtemp1", "amhum1", "pmtemp1",
-				"pmhum1", "warehid", "entry.entryname","entry.entryid", "humtemid" };
+				"pmhum1", "warehid");
+		addLinked(properties, "entry", ENTRY_PROPERTIES);
+		properties.add("humtemid");
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Appends one dotted path per name, each starting with the given link, in the order of names.
+	 */
+	private static void addLinked(List<String> properties, String link, String[] names) {
+		for (String name : names) {
+			properties.add(link + "." + name);
+		}
 	}
 }
